The gradient text view can only blend between two colours per state: a start and an end for normal text, and another pair while the selected flag is set. Many title designs need a third colour in the middle, for example a light band between two darker ends. Today the only option is to stack views or give up the effect. Each state should be able to carry an optional middle colour, set from code, that makes the gradient pass through it halfway. Views that never set one must draw exactly as they do now, with the same two-colour gradient.

The view fills its text with a LinearGradient that onDraw builds on every pass. It picks the selected or the normal pair through two ternaries on textColorSelected, and the orientation field chooses an axis. A value of 0 runs the gradient from x 0 to getMeasuredWidth(); any other value runs it from y 0 to getMeasuredHeight(). The mode is Shader.TileMode.REPEAT in both branches. The four colour fields start as white and are overwritten from styled attributes when the constructor gets an AttributeSet. They can also be replaced later through plain setters that do not invalidate.

The limit is in the constructor overload that onDraw calls. The form taking two ints can only ever make a two-stop gradient, so no choice of fields yields a third colour. The platform also offers an overload with an int array of colours and an optional float array of positions. With a null positions array the stops are spaced evenly. Passing two colours that way gives the same gradient as the two-int form. Passing three puts the middle colour exactly at the halfway point.

I want a middle colour for each state, because the view already treats the two states as independent pairs. A middle colour shared by both would break that symmetry. It would also make it impossible to have, say, a three-stop normal look and a plain two-stop selected look. So I add middleColor and selectedMiddleColor next to the existing public colour fields, and hasMiddleColor and hasSelectedMiddleColor to say whether each one is in use. The class exposes its colours as public fields, so the new state follows that style rather than hiding behind accessors.

I need the explicit flags because no colour value can stand for unset. Zero is fully transparent black, and a caller could really want a middle stop that fades the text out. A sentinel would quietly take that value away. The flags keep every int a valid colour. The default middle values follow the existing fields and start as white, but they are inert until a flag is set.

setMiddleColor and setSelectedMiddleColor store the colour and raise their flag in one call, so the common path needs no extra step. clearMiddleColors lowers both flags and brings back the plain two-stop gradient. Someone who writes middleColor directly without setting hasMiddleColor gets no change, and the field's doc comment says so. The new setters behave like the existing colour setters and do not invalidate, so the change shows at the next draw. The setters' doc comment already states that rule for colour and orientation setters, and the class header says only setTextColorSelected forces a redraw. Both stay true. Making the new setters invalidate while the old ones do not would make the API uneven. Changing the old ones is a behaviour change nobody has asked for.

I do not add XML attributes. They would need new entries in the styleable, which lives outside this class. The constructor reads only the attributes that exist, so nothing there changes. The header comment says the colours come from XML or from the setters, so it needs one sentence saying the middle colours come from code only and turn a pair into a three-stop gradient.

In onDraw the two ternaries per branch give way to one call to a private gradientColors helper. It returns the array for the current state: the selected start, middle and end when textColorSelected and hasSelectedMiddleColor are both true, and the selected start and end when only textColorSelected is true. Otherwise it returns the normal start, middle and end if hasMiddleColor is true, or just the normal start and end. Both orientation branches then pass that array with null positions. The axis, the measured extent and REPEAT stay as they are. Choosing the colours once before the branch also removes the repeated state check from each constructor call.

The comment in the horizontal branch gives a 200 px example in which a glyph at x 100 gets about the midpoint colour. With a middle colour set, that glyph gets the middle colour itself, so I extend the comment rather than leave it half-true. Next to the array I note that a null positions array spaces the stops evenly, because that choice is what puts the middle colour at the centre.

Take an example with start 0xFFFF0000, end 0xFF0000FF and no middle colour in a 200 px wide horizontal view. Today a glyph at x 100 lands near the purple blend of red and blue, and with the new lines it lands on the same colour, because the two-element array gives the same two stops. Now set middleColor to 0xFFFFFFFF. The glyph at x 100 comes out white, and a glyph at x 50 blends red and white into a pale red. Without the middle stop that x 50 glyph would sit a quarter of the way from red to blue. In the vertical orientation the same holds along the measured height.

There are some edge cases. The selected pair and the normal pair stay independent, so a view with only a normal middle colour draws two stops while selected and three when not. Toggling setTextColorSelected still invalidates, so switching state picks up the right array at once. A middle colour equal to the start or end is legal and only moves where the blend happens. Positions are fixed at even spacing on purpose. Exposing them would mean validating order and length, and no present caller needs that.

Known callers look the view up by id, for example to get a dialog's title, and they may set colours or the selected flag on it. Every one of those calls compiles and draws as before, because no existing field, setter or default changes. The two-element array gives the same shader as the old two-int constructor.

A test should show that with no middle colour the helper returns exactly the two colours of the current state, in start-then-end order, for both values of textColorSelected. It should also check that setMiddleColor yields three colours for the normal state only, that setSelectedMiddleColor affects only the selected state, and that clearMiddleColors brings back two-element arrays for both.

@@ -1,6 +1,8 @@
 /*
  * Draws text filled with a two-colour linear gradient instead of a flat colour, and uses a second
- * colour pair while a selected flag is set. The colours, the flag and the direction come from
+ * colour pair while a selected flag is set. Each pair can also take an optional middle colour, set
+ * only from code, that turns it into a three-stop gradient through that colour at the halfway
+ * point. The colours, the flag and the direction come from
  * styled XML attributes in the constructor or from the setters. Each onDraw builds a fresh
  * gradient over the measured width or height and sets it as the paint's shader before normal text
  * drawing. Only setTextColorSelected forces a redraw; the other setters take effect at the next
@@ -30,6 +32,14 @@
     public int selectedEndColor = ContextCompat.getColor(getContext(), R.color.white);
     public int startColor = ContextCompat.getColor(getContext(), R.color.white);
     public int endColor = ContextCompat.getColor(getContext(), R.color.white);
+    /**
+     * Middle stops for the normal and the selected pair. They are used only while the matching
+     * has flag is true; writing the colour field alone changes nothing.
+     */
+    public int middleColor = ContextCompat.getColor(getContext(), R.color.white);
+    public int selectedMiddleColor = ContextCompat.getColor(getContext(), R.color.white);
+    public boolean hasMiddleColor;
+    public boolean hasSelectedMiddleColor;
     // 渐变的方向：0:横向渐变；1:垂直渐变
     public int orientation = 0;
     /**
@@ -64,20 +74,22 @@
         TextPaint textPaint = getPaint();
 
         // 创建渐变器
+        // Two stops, or three when the current state has a middle colour; a null positions array
+        // spaces them evenly along the gradient.
+        int[] colors = gradientColors();
         LinearGradient linearGradient;
         if (orientation == 0) {
             // The gradient runs from x 0 to the measured width in view coordinates, so in a 200 px
-            // wide view a glyph at x 100 gets about the midpoint colour.
+            // wide view a glyph at x 100 gets about the midpoint colour, or the middle colour
+            // itself when one is set.
             linearGradient = new LinearGradient(0, 0,
                     getMeasuredWidth(), 0,
-                    textColorSelected ? selectedStartColor : startColor,
-                    textColorSelected ? selectedEndColor : endColor,
+                    colors, null,
                     Shader.TileMode.REPEAT);
         } else {
             linearGradient = new LinearGradient(0, 0,
                     0, getMeasuredHeight(),
-                    textColorSelected ? selectedStartColor : startColor,
-                    textColorSelected ? selectedEndColor : endColor,
+                    colors, null,
                     Shader.TileMode.REPEAT);
 
         }
@@ -87,6 +99,21 @@
         // The shader must be on the paint before this call, because TextView draws the text with
         // that same paint.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the colour stops for the current state: start and end, with the middle colour
+     * between them when one is set for that state.
+     */
+    private int[] gradientColors() {
+        if (textColorSelected) {
+            return hasSelectedMiddleColor
+                    ? new int[]{selectedStartColor, selectedMiddleColor, selectedEndColor}
+                    : new int[]{selectedStartColor, selectedEndColor};
+        }
+        return hasMiddleColor
+                ? new int[]{startColor, middleColor, endColor}
+                : new int[]{startColor, endColor};
     }
 
     @Override
@@ -114,6 +141,22 @@
         this.endColor = endColor;
     }
 
+    /**
+     * Sets the middle stop of the normal pair and turns it on for the normal state.
+     */
+    public void setMiddleColor(int middleColor) {
+        this.middleColor = middleColor;
+        this.hasMiddleColor = true;
+    }
+
+    /**
+     * Sets the middle stop of the selected pair and turns it on for the selected state.
+     */
+    public void setSelectedMiddleColor(int selectedMiddleColor) {
+        this.selectedMiddleColor = selectedMiddleColor;
+        this.hasSelectedMiddleColor = true;
+    }
+
     public void setTextColorSelected(boolean textColorSelected) {
         this.textColorSelected = textColorSelected;
 
@@ -123,4 +166,12 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Turns off both middle stops, going back to plain two-colour gradients.
+     */
+    public void clearMiddleColors() {
+        this.hasMiddleColor = false;
+        this.hasSelectedMiddleColor = false;
+    }
 }
